Several composed-validator tests state in their comments why a statement is refused, but never show it. The DSE 5.0 check would still pass if PER PARTITION LIMIT were refused under every version. The column drop would still pass if dropping name were refused even without the view. The where-clause check never shows that an index lifts the refusal, and the same gap appears in the TTL, static column, function directive and role cases. Each test should fail when the validator refuses for a broader reason than its comment names, so that a regression points at the right rule.

The tests in this class follow a pattern. A rejected statement is checked against the validator's message, and a minimally changed statement is expected to pass with no issues. The pairing is meant to isolate one rule. For several validators, though, the comment names a specific cause and the accepted case changes something else. The test then passes both for the intended behaviour and for a validator that refuses too much. That is a real gap in the test logic. A validator that over-rejects is exactly what these tests should catch, and today they do not.

versionCompatible is the clearest case. It sets DSE 5.0.0 on the schema context of dse50 and expects "PER PARTITION LIMIT is not supported before DSE 5.1". It then expects "SELECT * FROM ks.users LIMIT 1;" to have no issues. That second statement drops the clause. It says nothing about the version, since a plain LIMIT is fine under any version. If the version check were broken so that PER PARTITION LIMIT was refused for every version, both assertions would still hold. The missing case is the same PER PARTITION LIMIT statement under 5.1.0, expected to produce no issues.

I set that up with a second contextWithSchema(), named dse51, and call cqlContext on it with VersionNumber.parse("5.1.0"). The cqlContext helper looks up a schema context through an empty full-text document's resource in CqlContextCache. Two service contexts probably get two schema contexts, but I would rather not depend on that. So I create and configure dse51 only after all the dse50 assertions have run. If both contexts did share one schema context, the 5.0 checks would already have finished before the version changes. As an example, "SELECT * FROM ks.users PER PARTITION LIMIT 1;" is expected to give the 5.1 error on dse50, and that expectation stays. On dse51 the new assertion expects no issues at all. The comment above the dse50 lines speaks of "the two validations below", which stops being exact once more validations follow. I reword it to say the two validations on dse50.

alterTableStatement has the same shape. Its comment says the view uses name as a key column, "so dropping name from users is refused". The accepted case keeps the view and changes the operation to ALTER ... TYPE varchar. That never shows that the drop itself is allowed without the view. A validator that refuses any drop of name would pass. The control is "ALTER TABLE ks.users DROP name;" on its own, without the view text, expected to pass. name is a plain text column of users, not a key part, so dropping it is legitimate.

whereClause says name is neither a key column nor indexed, so filtering on it is refused unless ALLOW FILTERING is added. The index half of that sentence is never exercised. I add a case where the same text first runs "CREATE INDEX ON ks.users (name);" and then the unmodified SELECT without ALLOW FILTERING, expected to pass. This relies on the schema being extended by statements in the text. The file already relies on that for CREATE TYPE before ALTER TYPE, CREATE MATERIALIZED VIEW before ALTER TABLE, and CREATE USER before ALTER USER. Index creation probably takes the same path, but that still has to be checked against the schema builder. I also update the comment so it names both ways out of the refusal.

usingClause says that "In DELETE, TTL is refused". The accepted case keeps DELETE and switches to TIMESTAMP. Nothing shows that TTL is still fine elsewhere. A validator that refused USING TTL everywhere would pass. I add INSERT ... USING TTL 10 and UPDATE ks.users USING TTL 10 SET name = 'b' WHERE id = 1, both expected to have no issues. Both statements give id, the whole partition key, and leave it out of SET. That way the insert and update validators covered further down have nothing to object to.

createTableStatement explains the refusal by the absence of a clustering column. Its accepted case adds c and also moves it into the primary key as a clustering column. So the pair cannot tell "needs a clustering column" apart from "needs more than one key part". I add a rejected case with PRIMARY KEY ((k, c)). There are two key parts, both in the partition key, still no clustering column, and the same static-column message is expected. That case fails if the validator ever counts key parts instead of clustering columns.

In udf, the rejected statement uses both OR REPLACE and IF NOT EXISTS, and the accepted one keeps only OR REPLACE. The message is about the combination, so IF NOT EXISTS alone should also be fine. I add "CREATE FUNCTION IF NOT EXISTS" plus the same body, expected to pass. The body string begins with a space, so the concatenation yields "CREATE FUNCTION IF NOT EXISTS ks.plus (a int) ...". That matches how the existing cases build their text. Together with the OR REPLACE case, both directives are now shown valid alone.

roleStatements claims that setting LOGIN twice is refused "even though each value would be valid alone". The accepted case covers LOGIN = true, paired with SUPERUSER = false, but LOGIN = false alone never appears. I add "CREATE ROLE r WITH LOGIN = false;" as accepted, so the claim in the comment is backed by both values.

I considered the other tests and leave them as they are. deleteStatement, insertStatement, updateStatement, batchModificationStatement, alterTypeStatement, createDropTypeStatement, dataType and userStatement already vary exactly the thing their comment names. In those tests the rejected and accepted statements differ only in the element the message is about. For createDropAlterKeyspace, covering CREATE and ALTER of system would mean asserting messages that nothing in this class establishes. So I keep to cases whose expected outcome is either no issues or a message the class already asserts.

I also considered doing this differently: asserting on a freshly built context with the default version for the PER PARTITION LIMIT control. The default version is not stated anywhere in this class, and the existing comment only says "rather than the default version". Setting 5.1.0 explicitly ties the control to the boundary the message itself names, "before DSE 5.1". A future change of the default version then cannot quietly turn the control into something else.

Nothing outside this class calls these private helpers, and I keep rejected, accepted and cqlContext unchanged. Every new check goes through them or through assertNoIssues with an explicit context, as versionCompatible already does. No existing assertion is removed or relaxed. Each test only gains cases, and every new statement names a rule already under test. No new imports are needed. IServiceContext and VersionNumber are already imported, and contextWithSchema and cqlContext are already used this way.

The class Javadoc describes each test as a rejected statement plus the same statement corrected. I extend it by a sentence: where a rule depends on a condition, a further case varies only that condition. A reader then knows why some tests carry a third or fourth statement. The header comment, which says most tests pair a rejected statement with a minimally changed accepted one, stays true as written.

@@ -17,6 +17,8 @@
 /**
  * One check of each validator that CqlValidator composes, through the validate service: a
  * statement rejected with the validator's message, and the same statement corrected, accepted.
+ * Where a rule depends on a condition, a further case varies only that condition, so the check
+ * fails if the validator refuses for a broader reason than the one named.
  * The schema is keyspace ks with table users (id int PRIMARY KEY, name text), plus what the text
  * itself creates.
  */
@@ -46,6 +48,9 @@
         // In DELETE, TTL is refused while TIMESTAMP is allowed in the same USING position.
         rejected("DELETE FROM ks.users USING TTL 10 WHERE id = 1;", "TTL is not allowed in DELETE statements");
         accepted("DELETE FROM ks.users USING TIMESTAMP 10 WHERE id = 1;");
+        // The refusal belongs to DELETE alone: the same USING TTL stays valid in INSERT and UPDATE.
+        accepted("INSERT INTO ks.users (id, name) VALUES (1, 'a') USING TTL 10;");
+        accepted("UPDATE ks.users USING TTL 10 SET name = 'b' WHERE id = 1;");
     }
 
     @Test
@@ -82,6 +87,9 @@
         // changing its type to varchar is accepted.
         rejected(view + "ALTER TABLE ks.users DROP name;", "Cannot drop column because it's used in a Materialized View");
         accepted(view + "ALTER TABLE ks.users ALTER name TYPE varchar;");
+        // Without the view, the same DROP is accepted, so the refusal comes from the view and not
+        // from name itself.
+        accepted("ALTER TABLE ks.users DROP name;");
     }
 
     @Test
@@ -95,6 +103,10 @@
         // k is the only primary key part, so the table has no clustering column and the static
         // column is refused; adding c as a clustering column allows it.
         rejected("CREATE TABLE ks.t (k int, PRIMARY KEY (k), s int static);",
+            "Static columns are only useful (and thus allowed) if the table has at least one clustering column");
+        // What counts is a clustering column, not the number of key parts: with k and c both in the
+        // partition key there is still none, and the static column is still refused.
+        rejected("CREATE TABLE ks.t (k int, c int, PRIMARY KEY ((k, c)), s int static);",
             "Static columns are only useful (and thus allowed) if the table has at least one clustering column");
         accepted("CREATE TABLE ks.t (k int, c int, PRIMARY KEY (k, c), s int static);");
     }
@@ -124,6 +136,8 @@
         rejected("CREATE OR REPLACE FUNCTION IF NOT EXISTS" + body,
             "Cannot use both 'OR REPLACE' and 'IF NOT EXISTS' directives");
         accepted("CREATE OR REPLACE FUNCTION" + body);
+        // IF NOT EXISTS alone is accepted as well, so only the combination of both is refused.
+        accepted("CREATE FUNCTION IF NOT EXISTS" + body);
     }
 
     @Test
@@ -159,26 +173,38 @@
         // Setting LOGIN twice is refused even though each value would be valid alone.
         rejected("CREATE ROLE r WITH LOGIN = true AND LOGIN = false;", "Multiple definition for property login");
         accepted("CREATE ROLE r WITH LOGIN = true AND SUPERUSER = false;");
+        // LOGIN = false alone is accepted too, so the refusal above comes from the repetition and not
+        // from either value.
+        accepted("CREATE ROLE r WITH LOGIN = false;");
     }
 
     @Test
     public void whereClause() {
         // In the schema, name is neither a key column nor indexed, so filtering on it is refused
-        // unless ALLOW FILTERING is added.
+        // unless ALLOW FILTERING is added or name is indexed.
         rejected("SELECT * FROM ks.users WHERE name = 'a';",
             "Columns used in where clauses must be part of the primary key or have a secondary index (name)");
         accepted("SELECT * FROM ks.users WHERE name = 'a' ALLOW FILTERING;");
+        // Indexing name in the same text lifts the refusal without ALLOW FILTERING.
+        accepted("CREATE INDEX ON ks.users (name);\nSELECT * FROM ks.users WHERE name = 'a';");
     }
 
     @Test
     public void versionCompatible() {
         IServiceContext dse50 = contextWithSchema();
-        // The version is set on the schema context of dse50, so the two validations below use DSE
+        // The version is set on the schema context of dse50, so the two validations on dse50 use DSE
         // 5.0.0 rather than the default version.
         cqlContext(dse50).setCurrentDseVersion(VersionNumber.parse("5.0.0"));
         assertIssue("SELECT * FROM ks.users PER PARTITION LIMIT 1;",
             error("PER PARTITION LIMIT is not supported before DSE 5.1"), dse50);
         assertNoIssues("SELECT * FROM ks.users LIMIT 1;", dse50);
+
+        // From DSE 5.1 on, the same PER PARTITION LIMIT is accepted, so the refusal above comes from
+        // the version and not from the clause itself. This context is set up only after the checks
+        // on dse50 are done.
+        IServiceContext dse51 = contextWithSchema();
+        cqlContext(dse51).setCurrentDseVersion(VersionNumber.parse("5.1.0"));
+        assertNoIssues("SELECT * FROM ks.users PER PARTITION LIMIT 1;", dse51);
     }
 
     /**
